The category grid adapter assumes the grid always shows exactly three cells per row. The icon size is worked out once in the constructor for three columns and applied only when a cell is first inflated. A screen that lays the third-level categories out in a different number of columns, or changes the count later (for example after rotation), gets icons that are too large or too small, and recycled cells keep their old size. Callers should be able to state how many columns the grid shows, both at construction and later. Every cell, recycled or new, should then match.

Today the constructor computes `itemSize` as the screen width minus three times the `category_sort_image_padding_size` dimension, divided by three with integer division. The number three appears twice in that expression and nowhere else, so the adapter can only size icons for a three-column grid. In `getView`, the computed size goes onto the icon's `LinearLayout.LayoutParams` inside the `convertView == null` branch. Only freshly inflated cells are sized. The comment there says recycled cells keep their size, which is true only while the size never changes.

All three call sites create the adapter with the two-argument constructor: one passes the third-level item list and an activity, and one of the other two passes a list and `mContext`. Those calls must keep compiling and keep getting the same three-column size. So the existing constructor stays and delegates to a new one that takes an explicit column count, with three as the default. I keep the default in a public constant so a caller can refer to it instead of repeating the literal.

The size calculation moves into a private helper that takes the column count. It reads the display metrics and the padding dimension each time it runs, rather than caching them. That is deliberate: when a caller asks for a new column count after a rotation, the width has to be the current one. The formula generalises the present one directly. It subtracts one padding per column and divides by the column count. For a 1080-pixel-wide screen with a 10-pixel padding and three columns, the present lines give (1080 − 30) / 3 = 350, and the new helper gives exactly the same 350. With four columns it gives (1080 − 40) / 4 = 260. Today a four-column grid on that screen would still get 350-pixel icons, 1400 pixels in total across a 1080-pixel row, so the cells overflow or get squeezed by the parent.

The helper also clamps the result at zero. A negative width or height in layout params is not just a bad number: −1 and −2 mean match-parent and wrap-content. A large column count with a non-trivial padding could therefore silently turn into a full-width icon. With the default three columns the clamp only matters if three paddings exceed the whole screen width, which no real device hits, so the default path behaves as before.

A column count below one has no meaning, and zero would divide by zero in the helper. I reject such values with an `IllegalArgumentException` in both the new constructor and the setter. Picking some fallback would hide a caller bug and produce a grid whose icons don't match its columns. The existing two-argument constructor always passes three, so it can never trip this check.

Letting the count change after construction is what forces the real restructuring in `getView`. Once `itemSize` can change, sizing only at inflation is wrong. A cell inflated under three columns and recycled after a switch to four would keep 350 pixels while new cells get 260. So the sizing leaves the inflation branch and runs on every bind, through a small helper that casts the icon's layout params to `LinearLayout.LayoutParams` as the old code did. The helper returns early when width and height already equal `itemSize`. That way a normal scroll, where nothing changed, doesn't call `setLayoutParams` and trigger a layout request for every cell. The cast still requires the icon's parent in the grid item layout to be a `LinearLayout`. I move that remark into the new comment, because the old comment sat on lines that no longer exist.

The setter validates the count, computes the new size, and returns early if neither the count nor the size changed. Otherwise it stores both and calls `notifyDataSetChanged`, which the adapter inherits from `BaseAdapter`. The notification makes the grid rebind its visible cells, and the per-bind sizing then brings recycled cells to the new size. Calling the setter with the same count after a rotation is useful: the count is unchanged, but the width and therefore the size may differ, so the grid is refreshed only when it actually has to be.

I also add getters for the column count and the current icon size. The adapter cannot set the grid's number of columns itself; that belongs to the grid view or its layout. A caller that changes one needs to keep the other in step, and being able to read back what the adapter assumes makes that easy to check.

Another approach the code suggests is to keep sizing in the inflation branch and have callers build a fresh adapter whenever the column count changes. That works for the initial count, but on a change it throws away the adapter and forces the list to re-inflate. It also leaves the misleading assumption that a cell's size is fixed for its lifetime. Measuring the parent in `getView` and deriving the size from `parent.getWidth()` is another option. But the parent width is often zero on the first pass, and the rest of the adapter is written around a size known up front, so I stay with the screen-width formula.

The header side of the adapter is untouched. `getHeaderId` still returns the item's quantity, `getHeaderView` still shows the subtitle, and both ignore the column count. The JSON binding of `flthirdpic` and `flthirdname` also stays as it is, now after the sizing call instead of after the inflation branch. If the icon's layout params cast fails, the exception lands in the same catch that prints it, as it did before. The only difference is that this can now happen on a recycled cell too.

The `System.out.println(itemSize)` in the constructor stays, because removing it is not part of this work. It now prints the size for whatever column count was requested. The class comment at the top says the constructor sizes icons so that three cells fill the width and that each newly inflated cell gets that size. Both statements become false, so I rewrite that sentence to describe a default of three, a changeable count, and sizing on every bind.

Here is what a caller would notice. There is a new three-argument constructor, a setter that can throw for counts below one and triggers a data-set-changed notification when something changes, and two getters. Icons are now resized on every bind when their size is stale, where before they were sized only at inflation. For the existing two-argument callers on ordinary screens, the computed size and the on-screen result are the same as today.

A test should pin down several things. With the two-argument constructor, the icon size equals the old three-column formula for a given width and padding, for example 350 for 1080 and 10. With four columns it should be 260 for the same inputs. Zero or negative counts should throw. A view inflated under three columns and passed back in as `convertView` after `setColumnCount(4)` should come out with 260 by 260 layout params. Calling the setter with the current count and an unchanged width should not notify observers. A case where padding times the count exceeds the width should yield a size of zero rather than a negative one.

@@ -2,8 +2,9 @@
  * Fills a category grid with sticky headers from a list of ItemInfo. Each item's quantity serves
  * as its header id, and its subtitle is the header text. Its title holds a JSON string whose
  * "flthirdpic" and "flthirdname" give the cell's icon and caption. The constructor computes a
- * square icon size so that three cells fill the screen width, and each newly inflated cell gets
- * that size. Binding errors are printed, and the row is still returned.
+ * square icon size so that a given number of columns, three by default, fill the screen width.
+ * The column count can be changed later; every cell, new or recycled, is resized on bind when
+ * its size is stale. Binding errors are printed, and the row is still returned.
  */
 package cn.com.e.community.store.view.wedgits.adapter;
 
@@ -30,21 +31,60 @@
 public final class StickyCategoryAdapter extends BaseAdapter implements
 		StickyHeaderAdapter {
 
+	/** Columns the icons are sized for when a caller does not give a count. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private List<ItemInfo> items;
 	private AbstractActivity activity;
 	
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private int itemSize = 0;
 	
 	public StickyCategoryAdapter(List<ItemInfo> items, AbstractActivity activity) {
+		this(items, activity, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of cells per row the grid shows; must be at least 1
+	 */
+	public StickyCategoryAdapter(List<ItemInfo> items, AbstractActivity activity, int columnCount) {
 		this.items = items;
 		this.activity = activity;
-		
-		// The screen width minus three paddings, split into three with integer division. For
-		// example, 1080px wide with a 10px padding gives (1080-30)/3 = 350.
-		itemSize = (activity.getResources().getDisplayMetrics().widthPixels - activity.getResources().getDimensionPixelSize(R.dimen.category_sort_image_padding_size) * 3) / 3;
+		this.columnCount = checkColumnCount(columnCount);
+		
+		// The screen width minus one padding per column, split evenly with integer division. For
+		// example, 1080px wide with a 10px padding and three columns gives (1080-30)/3 = 350.
+		itemSize = computeItemSize(this.columnCount);
 		// Stays in pixels, which getView uses as the icon's width and height.
 		
 		System.out.println(itemSize);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * The icon width and height in pixels for the current column count.
+	 */
+	public int getItemSize() {
+		return itemSize;
+	}
+
+	/**
+	 * Changes the number of columns the icons are sized for, recomputing the size from the
+	 * current screen width, and redraws the grid so that recycled cells pick up the new size.
+	 * Nothing is redrawn when neither the count nor the resulting size changes.
+	 */
+	public void setColumnCount(int columnCount) {
+		int checked = checkColumnCount(columnCount);
+		int newSize = computeItemSize(checked);
+		if (checked == this.columnCount && newSize == itemSize) {
+			return;
+		}
+		this.columnCount = checked;
+		this.itemSize = newSize;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -98,6 +138,37 @@
 		return position;
 	}
 
+	/**
+	 * Screen width minus one padding per column, divided by the column count, never below 0
+	 * so that the result cannot turn into a MATCH_PARENT or WRAP_CONTENT layout value.
+	 */
+	private int computeItemSize(int columns) {
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		int padding = activity.getResources().getDimensionPixelSize(R.dimen.category_sort_image_padding_size);
+		return Math.max(0, (width - padding * columns) / columns);
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
+	}
+
+	/**
+	 * Gives the icon the current square size unless it already has it. The cast needs the
+	 * icon's parent in the layout to be a LinearLayout.
+	 */
+	private void applyItemSize(View icon) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+		if (layoutParams.width == itemSize && layoutParams.height == itemSize) {
+			return;
+		}
+		layoutParams.width = itemSize;
+		layoutParams.height = itemSize;
+		icon.setLayoutParams(layoutParams);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		CategoryGridViewHolder categoryGridViewHolder = null;
@@ -109,17 +180,14 @@
 		        categoryGridViewHolder.icon = (AsyImageView) convertView.findViewById(R.id.category_sort_grid_item_icon_imageview);
 		        categoryGridViewHolder.title = (TextView) convertView.findViewById(R.id.category_sort_grid_item_title_textview);
 		        
-		        // The cast needs the icon's parent in the layout to be a LinearLayout. Sizing
-		        // happens only on inflation because recycled cells keep their size.
-		        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) categoryGridViewHolder.icon.getLayoutParams();
-		        layoutParams.width = itemSize;
-		        layoutParams.height = itemSize;
-		        categoryGridViewHolder.icon.setLayoutParams(layoutParams);
-		        
 		        convertView.setTag(categoryGridViewHolder);
 		    } else {
 		        categoryGridViewHolder = (CategoryGridViewHolder) convertView.getTag();
 		    }
+		    
+		    // Recycled cells may have been sized for an earlier column count or screen width,
+		    // so the size is checked on every bind, not only on inflation.
+		    applyItemSize(categoryGridViewHolder.icon);
 		    
 		    // Both keys must be present in the parsed title JSON, or getString throws and the
 		    // catch below leaves the cell partly bound.
